When a video has no call to action, the secondary CTA stays on screen, and a reused view still shows the previous video's label and reacts to taps for it. It should disappear for such videos and return once a video has a call to action.

setupCta reads video.callToAction and returns at once when it is null. Nothing touches binding.ctaContainer on that path, so the container keeps its visibility, its text and any click listener from an earlier call. That listener captured the earlier video and cta, so a tap would call handleCtaClick for a video that is no longer the current one.

I want the null case to be a real state of the view: the label is cleared, the listener is removed and the container becomes View.GONE. The normal path then has to set View.VISIBLE, otherwise a view that was once hidden would never come back. I choose GONE over INVISIBLE because an empty button should not reserve space. I change the container's visibility rather than that of SecondaryCta itself, because the view sits in the video player fragment's layout, and the code there probably controls the outer view's visibility for its own reasons. Hiding alone would already block touches, but clearing the listener and the text also stops the container from holding on to the old video and its label.

Take a view set up first with a video whose typeTranslation is "Shop now", then with one whose callToAction is null. Under the present lines the second call leaves "Shop now" in place, and a tap still passes the first video to handleCtaClick. Under the new lines the text is empty, the container is GONE and no click listener remains. If a third video has the label "Learn more", the container is VISIBLE again with that text and a listener for the third video.

A test should pin down that sequence, and also the case where the very first video has no call to action. It should check that the outer view's own visibility is not altered. Removing the listener with setOnClickListener(null) relies on setOnSingleClick installing an ordinary click listener, which is probably so but worth confirming. The only new import is android.view.View.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.zendevia.analyticsevents.HostAppAnalyticsReporter
 import com.zendevia.analyticsevents.cta.CtaButtonClickAnalyticsEvent
@@ -62,13 +63,20 @@
     private fun setupCta(video: Video) {
         val cta = video.callToAction
         val container = binding.ctaContainer
-        // With no call to action, the method returns before setting the label or the click
-        // listener, so the container keeps whatever it had before.
+        // Only the inner container is hidden or shown here, so a visibility that the host sets on
+        // this view itself is left alone.
         if (cta == null) {
+            // Drop what an earlier init may have left, so a reused view neither shows the previous
+            // video's label nor handles taps for it.
+            binding.ctaText.text = null
+            container.setOnClickListener(null)
+            container.visibility = View.GONE
             return
         }
 
         binding.ctaText.text = cta.typeTranslation
+        // An earlier video without a call to action may have hidden the container.
+        container.visibility = View.VISIBLE
         container.setOnSingleClick {
             // A tap uses the video and cta captured here, not the video field.
             handleCtaClick(video, cta)
